Plugins that browse a realm through the channel lookup can only get the whole subtree below a channel root. They cannot ask for just the channels that sit directly in a folder. Anything that shows channels one folder level at a time has to fetch every nested channel and filter the names itself. A lookup that returns only the immediate children of a root is wanted. It should apply the same root prefixing, hidden-channel skipping and listener ACL behaviour as today's lookup. The existing lookups must keep returning exactly what they return now.

Today `locateChannel(String, boolean)` resolves the requested root against `myChannelRoot` and makes sure it starts with "/". It then walks every channel returned by `tlr.getInstance().getChannels()`. A channel is skipped if the subject lacks `CHANNEL_SUB` (unless `aListenerEnable` is set) or if it is hidden. If a name equals the resolved root exactly, the result is reset to that single channel and returned. Otherwise every name that `startsWith` the resolved root is collected. The one-argument overload simply delegates with `aListenerEnable` false.

Because the filter is a plain `startsWith`, the result is always the full subtree. A caller that wants to render one folder level, as a REST or JSON listing of a namespace probably would, has no way to say so. It has to take the whole vector and split names on "/" itself, repeating the root-resolution rules that this class already owns. That filtering belongs here, next to the root handling, rather than in every plugin module.

I want a third flag on the lookup that selects between the current recursive behaviour and an immediate-children-only mode. The two-argument method becomes a thin delegate that passes recursive true. The one-argument method still delegates to the two-argument one. Every existing caller therefore takes exactly the old path, including the REST resource that calls `locateChannel(myCommand, true)` and the XML plugin that calls `locateChannel(prefix)`. I also add a small convenience method, `locateChildChannels(String)`, mirroring the one-argument overload: listener ACL enforced and children only. Plugin code should not have to remember the order of two booleans.

I considered putting the depth filtering into a separate method that post-processes the vector from the recursive lookup. That would iterate twice. It would also have to re-derive the resolved root, which is only computed inside the lookup after the `myChannelRoot` prefixing and the leading-slash fix. Adding the flag to the loop itself keeps a single pass and reuses the already-resolved `aChannelRoot`. I also considered a numeric depth limit, but nothing in the file or its callers needs more than "everything" or "one level". A boolean keeps the signature honest.

The child test lives in a private static helper. It builds a prefix from the resolved root, appending "/" unless the root already ends with one, so both "/" and "/sales/" work. A name counts as a direct child if it starts with that prefix and the remainder is non-empty and contains no further "/". Requiring the separator means that in children mode "/salesforce" is not treated as a child of "/sales". That is the natural meaning of "child". The recursive branch keeps its exact `startsWith` test untouched, because the existing overloads must return what they return today.

The exact-match shortcut stays in front of both modes. If the resolved root names a real channel, the lookup still returns just that channel, as the javadoc already promises ("could address a single channel directly"). Keeping that rule identical in both modes avoids a surprising difference where the same root gives a single channel in one mode and an empty list in the other. I document it on the new method so callers know that asking for the children of a channel (as opposed to a folder) yields the channel itself.

Take as an example the channels "/sales/eu", "/sales/eu/orders" and "/salesforce". Assume `myChannelRoot` is "/", the requested root is "/sales", and all three are visible. The current code resolves the root to "/sales", finds no exact match, and collects all three names, because each starts with "/sales". In children mode the prefix becomes "/sales/". "/sales/eu" matches with remainder "eu". "/sales/eu/orders" is rejected because its remainder "eu/orders" contains a slash. "/salesforce" is rejected because it does not start with "/sales/". The result holds only "/sales/eu". The recursive call on the same data still returns all three, in iterator order as before.

A second example is the root case. With `myChannelRoot` "/" and a null requested root, the resolved root is "/". The prefix stays "/", so the top-level channels "/sales" and "/ops" are children and "/sales/eu" is not. With a plugin root such as "/plugins" and a requested root "/x", the existing prefixing yields "/plugins/x". Children mode then returns only the channels one level below that. The plugin's root confinement works the same way as for the recursive lookup.

There are a few edge cases. Channel names from the realm that lack a leading slash are normalised before the test, as they are today, so the helper always sees slash-prefixed names. A remainder of zero length would only occur for a name equal to the prefix, such as a root ending in "/" and a channel literally named that way. The recursive mode would have caught it with the exact-match check in other spellings, so excluding it from children is harmless. Folders that contain no channel of their own are not represented, because the realm only hands out channels. A channel nested two levels down under an empty folder therefore does not appear in a children listing of the parent. Callers that need that should keep using the recursive lookup.

Hidden channels and the listener ACL are checked before any name matching, and I do not move those checks. Children mode therefore skips exactly the channels the recursive mode skips. The `aListenerEnable` override also behaves the same in both modes, so a caller that bypasses the listener check for a full listing can bypass it for a one-level listing too.

The javadoc on the one-argument and two-argument overloads currently just says "under the specified channel root". I make it say explicitly that nested folders are included, so the contrast with the new mode is clear. The new three-argument method and the convenience method get their own javadoc describing the recursive flag and the exact-match rule. No other method in the class depends on the lookup, so nothing else changes.

A test should pin down several things. The two-argument and one-argument lookups return the same vectors as before for a mixed set such as the one above, including "/salesforce" under "/sales". Children mode returns only "/sales/eu" for that set. Children of "/" are the top-level channels. A trailing slash on the requested root gives the same children as without it. An exact channel match still returns that single channel in children mode. Hidden channels are excluded from children mode, and channels failing the `CHANNEL_SUB` check are excluded unless `aListenerEnable` is set.

@@ -230,11 +230,23 @@
      * Locate a list of {@link nChannelList}s under the specified channel
      * root
      * 
-     * @param aChannelRoot the channel root to search below
+     * @param aChannelRoot the channel root to search below, including any
+     * nested folders
      * @return a vector of channels found
      */
     public Vector locateChannel(String aChannelRoot) {
         return locateChannel(aChannelRoot, false);
+    }
+    
+    /**
+     * Locate the {@link nChannelList}s that sit directly below the specified
+     * channel root, ignoring channels in nested folders
+     * 
+     * @param aChannelRoot the channel root to list the children of
+     * @return a vector of channels found
+     */
+    public Vector locateChildChannels(String aChannelRoot) {
+        return locateChannel(aChannelRoot, false, false);
     }
     
     /**
@@ -245,9 +257,26 @@
      * single channel directly 
      * @param aListenerEnable flag indicating whether the listener ACL should
      * be ignored when locating channels
+     * @return a vector of channels found, including any nested folders
+     */
+    public Vector locateChannel(String aChannelRoot, boolean aListenerEnable) {
+        return locateChannel(aChannelRoot, aListenerEnable, true);
+    }
+    
+    /**
+     * Locate a list of {@link nChannelList}s under the specified channel
+     * root, either across the whole sub tree or only one folder level deep
+     * 
+     * @param aChannelRoot the channel root to search below, could address a
+     * single channel directly, in which case only that channel is returned
+     * @param aListenerEnable flag indicating whether the listener ACL should
+     * be ignored when locating channels
+     * @param aRecursive true to include channels in nested folders, false to
+     * return only the immediate children of the channel root
      * @return a vector of channels found
      */
-    public Vector locateChannel(String aChannelRoot, boolean aListenerEnable) {
+    public Vector locateChannel(String aChannelRoot, boolean aListenerEnable,
+            boolean aRecursive) {
         
         Vector result = new Vector();
         
@@ -294,12 +323,39 @@
                 return result;
             }
             
-            if (name.startsWith(aChannelRoot)){
+            if (aRecursive) {
+                if (name.startsWith(aChannelRoot)){
+                    result.add(nList);
+                }
+            }
+            else if (isDirectChild(name, aChannelRoot)) {
                 result.add(nList);
             }
         }
         
         return result;        
+    }
+
+    /**
+     * Determines whether the given channel name sits directly below the
+     * given channel root, without any further folder levels in between
+     * 
+     * @param aName the full channel name, starting with "/"
+     * @param aChannelRoot the channel root, starting with "/"
+     * @return true if the channel is an immediate child of the root
+     */
+    private static boolean isDirectChild(String aName, String aChannelRoot) {
+        String prefix = aChannelRoot;
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        
+        if (!aName.startsWith(prefix)) {
+            return false;
+        }
+        
+        String remainder = aName.substring(prefix.length());
+        return (remainder.length() > 0) && (remainder.indexOf('/') == -1);
     }
 
     /**
